The cookie store writes every live cookie it receives to the database, including session cookies, which the server sent without any expiry. They are loaded again at the next start, so a session that should end with the app carries on indefinitely. Let an app choose, when it creates the store, to keep session cookies in memory only. With that choice, session cookies saved by earlier runs should be dropped at start-up, while cookies received during the run still work everywhere, including when listing a host's cookies. Apps that do not choose must see no difference.

In `add`, the live branch puts the cookie into the host's map and then unconditionally builds a `CookieRecord` and saves it. Nothing there asks whether the cookie has a lifetime of its own. The constructor turns every record from `queryAll` back into a cookie and puts it in memory, again without asking. OkHttp gives a cookie with neither Expires nor Max-Age a far-future `expiresAt` and reports `persistent()` as false, so an expiry check can never retire it. A login cookie meant to end with the session therefore survives every restart.

Some apps surely rely on that, because staying logged in is a common reason to use a store like this one. I therefore make it a choice at construction. The one-argument constructor stays and delegates with true, which keeps saving and loading as they are. A second constructor takes `persistSessionCookies`. I prefer a final field to a setter: flipping the choice mid-run would raise the question of what to do with rows already written, whereas at construction there is one obvious moment to deal with them.

Skipping the save is not enough on its own. Suppose a cookie named `sid` arrives with a one-year lifetime and is stored, and the server later sends `sid` for the same domain with no expiry. In memory the second replaces the first, because the key is name and domain. If I merely skipped the save, the one-year row would stay in the database and the old value would come back at the next start. So when a session cookie is not saved, any row with the same host, name and domain has to be deleted. `removeCookie` already issues exactly that delete, but it also removes the in-memory entry, which I want to keep, so I move the database half into a small private helper that both can use.

The listing method needs care too. `getCookies` builds its result from database rows for the host, so a session cookie that lives only in memory would silently vanish from it, even though it is still held for the host. With the option off, I add the non-persistent cookies from the host's map before the query. There is no duplication, since such cookies no longer have rows. They need no expiry test either, given their far-future `expiresAt`.

At start-up, rows left by earlier runs must not be loaded, and I also delete them. Leaving them would make `getCookies` return them from the database, and they would reappear if the app later went back to the default. I convert the record and decide before creating the host map, so a host whose only records are session cookies does not end up with an empty map. This leans on `toCookie` preserving the non-persistent state. It probably does, but that has to be checked: if it rebuilds every cookie with an explicit expiry, old session rows would look persistent and would be loaded as before.

To put values on it, take `sid=abc` with no expiry. Today `add` saves it, and a new store holds `sid=abc` after a restart. With `persistSessionCookies` false, the map still holds `sid=abc` during the run and `getCookies` returns it, but no row exists, so a new store starts without it. A cookie `theme=dark` with a Max-Age of 3600 is saved in both cases and is loaded again by a store created within the hour.

One more assumption is that the table holds one row per host, name and domain. The loader's remark about a later record replacing an earlier one allows for duplicates. If `save` kept several rows per key, the start-up delete could take a persistent row along with the session one. That is probably not how it behaves, and `removeCookie` already treats those three fields as the identity of a row.

Tests should pin down the default constructor still reloading a session cookie, the new choice not reloading it, a session cookie replacing a stored persistent one and leaving no row behind, `getCookies` returning both kinds once each, and session rows written under the default disappearing when the store is reopened with the choice turned off. The class comment also has to mention the memory-only case, since its account of what goes to the database would otherwise be wrong.

@@ -3,8 +3,10 @@
  * mirrors each change to a database through CookieDao. The constructor initialises CookieDao and
  * loads every stored record into memory. After that, add and the remove methods write to both
  * memory and the database, loadForRequest and getAllCookies read memory only, and getCookies reads
- * the database. Every public method except the constructor is synchronized on the store, which
- * guards the outer HashMap.
+ * the database. If persistSessionCookies is false, session cookies are the exception: they live in
+ * memory only, their stored records are deleted on load, and getCookies takes them from memory.
+ * Every public method except the constructors is synchronized on the store, which guards the outer
+ * HashMap.
  */
 package unnamed;
 
@@ -27,18 +29,34 @@
      */
     public final Map<String, ConcurrentHashMap<String, Cookie>> cookies;
 
+    private final boolean persistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry are stored in the database and
+     *     so survive a restart; if false they are kept in memory only
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         CookieDao.init(context);
         cookies = new HashMap<>();
 
         List<CookieRecord> cookieRecords = CookieDao.getInstance().queryAll(); // 从数据库加载 Cookie 数据
         for (CookieRecord record : cookieRecords) {
+            Cookie cookie = record.toCookie();
+            if (!persistSessionCookies && !cookie.persistent()) {
+                // Left over from a run that still stored session cookies.
+                deleteRecord(record.host, cookie);
+                continue;
+            }
             // Records sharing a host go into one inner map, and a later record with the same name
             // and domain replaces an earlier one.
             if (!cookies.containsKey(record.host)) {
                 cookies.put(record.host, new ConcurrentHashMap<>());
             }
-            Cookie cookie = record.toCookie();
             cookies.get(record.host).put(cookieKey(cookie), cookie);
         }
     }
@@ -92,10 +110,14 @@
             cookies.get(url.host()).put(cookieKey(cookie), cookie);
 
             // 存储到数据库中
-            CookieRecord record = new CookieRecord(url.host(), cookie);
-            // The database record is written on every add, even when the in-memory entry is only
-            // being replaced.
-            CookieDao.getInstance().save(record);
+            if (persistSessionCookies || cookie.persistent()) {
+                // The database record is written even when the in-memory entry is only being
+                // replaced.
+                CookieDao.getInstance().save(new CookieRecord(url.host(), cookie));
+            } else {
+                // A persistent cookie replaced by this one must not come back after a restart.
+                deleteRecord(url.host(), cookie);
+            }
         }
     }
 
@@ -129,6 +151,15 @@
         // 内存里面没有就不再查数据库
         if (!cookies.containsKey(url.host())) {
             return ret;
+        }
+
+        // Session cookies kept out of the database can only be found in memory.
+        if (!persistSessionCookies) {
+            for (Cookie cookie : cookies.get(url.host()).values()) {
+                if (!cookie.persistent()) {
+                    ret.add(cookie);
+                }
+            }
         }
 
         // 检索数据库中的 Cookie
@@ -164,11 +195,15 @@
         cookies.get(url.host()).remove(key);
 
         // 移除数据库中的
-        String[] params = {url.host(), cookie.name(), cookie.domain()};
+        deleteRecord(url.host(), cookie);
+        return true;
+    }
+
+    private void deleteRecord(String host, Cookie cookie) {
+        String[] params = {host, cookie.name(), cookie.domain()};
         // Database rows are matched by host, name and domain, the same fields that make up the
         // in-memory key.
         CookieDao.getInstance().delete("host=? and name=? and domain=?", params);
-        return true;
     }
 
     public static boolean isExpired(Cookie cookie) {
